When the view model first emits a feed type other than 1, 2 or 3, the main feed list gets no layout, yet the observer still stops listening. A list that has no layout manager then stays empty, and a valid type that arrives later is ignored. Such a value should not use up the only chance to set the layout. If the list has no layout manager yet, show the feed as a plain vertical column in the meantime, and switch to the proper layout once a supported type arrives. Types 1, 2 and 3 must behave as they do now.

onChanged copies every non-null value into controller.feedType and then compares it with 1, 2 and 3. The existing comment there says openly that no layout change runs for any other value. The call to removeObserver sits after those branches and runs for every non-null value, so an unsupported type detaches the observer just as a supported one does. The first non-null value therefore decides everything, even when nothing can be done with it.

Two things go wrong together. A RecyclerView without a layout manager skips layout, so its items never appear, and the observer that could have repaired this has already gone. An unsupported value may be a placeholder emitted before the real type is known, or a type that this screen does not support yet. I can't tell from this code which of the two is more likely, so the handling has to work for both.

Take the emissions 0 and then 2. Today 0 is stored in the controller, no branch matches, and the observer is removed. The 2 never reaches onChanged, so the staggered grid is never set up. With the new code, 0 is still stored, the list gets a vertical LinearLayoutManager if it had no layout manager, and onChanged returns before reaching removeObserver. The 2 then arrives, the temporary scroll listener is taken off, the staggered branch runs, and only then does the observer detach.

Simply returning early for unsupported values would fix the placeholder case, but a lone 4 would still leave an empty list. Treating every unknown value as type 1 and detaching would show something for 4, but it would lock a list that starts with 0 into a single column. Showing a provisional column while continuing to observe covers both cases, and the extra cost is one field and two small private functions.

The provisional column must not leave traces that a later branch would inherit. The header describes side margins for types 1 and 2, but for type 3 it mentions only item spacing. If the provisional column zeroed the margins and padding, a later type 3 could end up with different insets from those it gets today. So I set only the layout manager and the scroll listener, and leave the margins and padding alone. The column may look slightly less tidy than type 1, which is acceptable for a stand-in.

The scroll listener is the other possible trace. The column needs a LinearScrollListener so that scrolling behaves as it does in any single-column feed, which probably includes loading further pages. If that listener stayed on after the switch, it would hold a layout manager that the list no longer uses and would run beside the new branch's listener. I therefore keep a reference to it and remove it before any supported branch starts. Removing it first also matters because setLayoutManager stops a running scroll, and that can notify the listeners that are still attached.

I apply the provisional column only when mainList.layoutManager is null. A list that already has a layout manager can place its items, so replacing it would change a screen that works today. The same check deals with repeated unsupported values: after 0 and then 4, the second value finds the manager set for the first and adds no second listener. Its value still goes into the controller.

controller.feedType keeps receiving every non-null value, including unsupported ones, before any view work. I considered storing 1 while the provisional column is shown, but other code may read the raw value, and a made-up type would hide what the view model really emitted. What the item code does with an unknown type still has to be checked, since a layout manager alone does not guarantee sensible items. A null is still ignored and leaves the observer attached, as it does now.

The range check 1..3 stands before the branches and has to match them, so its comment says so. If someone adds a type 4 branch without widening the range, that branch would never run. A final else on the chain would avoid the duplicated knowledge, but it would come too late to remove the provisional listener before a supported branch changes the layout manager. The header and the comment above removeObserver also need new wording, because both tie the single switch to the first non-null value.

A test should emit 0 to a list without a layout manager and expect a vertical LinearLayoutManager with the observer still attached. Emitting 2 next should give a StaggeredGridLayoutManager, with the provisional listener gone and the observer detached. Further cases should cover 0 followed by 4 adding only one listener, an unsupported value leaving an existing layout manager in place, and 0 followed by 3 keeping the list's original margins and padding. A first value of 1, 2 or 3 should give the same result as before.

@@ -1,10 +1,14 @@
 /*
- * Switches the main feed list's layout once, based on the first non-null feed type the view model
+ * Switches the main feed list's layout once, based on the first supported feed type the view model
  * emits, and then stops listening. Type 1 gives a single vertical column with no side margins or
  * padding. Type 2 gives a two-column staggered grid with 5 dp side margins and 12 dp top padding.
  * Type 3 gives a three-column grid with 1.5 dp item spacing. Each branch attaches a scroll
  * listener that is built with this observer and fits its layout, and the type is copied to the
  * controller before any view work.
+ *
+ * Any other type is unsupported. It is copied to the controller too, but the observer keeps
+ * listening, and a list without a layout manager shows a provisional vertical column until a
+ * supported type arrives.
  */
 package app.poi.ui
 
@@ -27,11 +31,26 @@
  * and the view model, and controller receives the feed type.
  */
 class PoiFeedTypeObserver( val activity: FragmentActivity, val fragment: PoiFeedBaseFragment, val controller: FeedListController) : Observer<Int> {
+    /**
+     * Scroll listener of the provisional column, or null while none is attached. It is kept so that
+     * it can be taken off the list again before a supported type sets up its own layout.
+     */
+    private var provisionalScrollListener: RecyclerView.OnScrollListener? = null
+
     override fun onChanged(type: Int?) {
         type?.let {
-            // Stored before the branches, so the controller's feedType is set even for a value
-            // other than 1, 2 or 3, where no layout change runs.
+            // Stored before the check below, so the controller's feedType is set even for a value
+            // other than 1, 2 or 3.
             controller.feedType = it
+            // Keep this range in step with the branches below. Returning here skips removeObserver,
+            // so a supported type that arrives later still gets its layout.
+            if (it !in 1..3) {
+                showProvisionalList()
+                return
+            }
+            // Done before the branches, because setting a new layout manager stops a running scroll
+            // and may notify the listeners that are still attached.
+            removeProvisionalScrollListener()
             if (it == 1) {
 
                 (fragment.`_$_findCachedViewById`(ViewIds.mainList) as RecycleViewAtViewPager2).run {
@@ -95,10 +114,36 @@
                 (fragment.`_$_findCachedViewById`(ViewIds.mainList) as RecycleViewAtViewPager2)
                     .addOnScrollListener(GridScrollListener(this@PoiFeedTypeObserver))
             }
-            // Runs only for a non-null type, so a null keeps the observer attached. Removing it
-            // means later emissions neither change the layout again nor stack extra scroll
-            // listeners.
+            // Reached only for type 1, 2 or 3, so a null or an unsupported value keeps the observer
+            // attached. Removing it means later emissions neither change the layout again nor stack
+            // extra scroll listeners.
             fragment.viewModel.feedType().removeObserver(this@PoiFeedTypeObserver)
         }
     }
+
+    /**
+     * Shows the feed as a single vertical column while no supported type is known. Margins and
+     * padding stay as they are, so that a later type does not inherit changed values.
+     */
+    private fun showProvisionalList() {
+        val mainList = fragment.`_$_findCachedViewById`(ViewIds.mainList) as RecycleViewAtViewPager2
+        // A list with a layout manager can already place its items. This also keeps repeated
+        // unsupported values from stacking scroll listeners.
+        if (mainList.layoutManager != null) {
+            return
+        }
+        val provisionalLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val scrollListener = LinearScrollListener(this, layoutManager = provisionalLayoutManager)
+        mainList.setLayoutManager(provisionalLayoutManager)
+        mainList.addOnScrollListener(scrollListener)
+        provisionalScrollListener = scrollListener
+    }
+
+    private fun removeProvisionalScrollListener() {
+        provisionalScrollListener?.let {
+            (fragment.`_$_findCachedViewById`(ViewIds.mainList) as RecycleViewAtViewPager2)
+                .removeOnScrollListener(it)
+        }
+        provisionalScrollListener = null
+    }
 }
